Cancelling a notification by tag can cancel the wrong pending job. Each new AmbStatusNotification hands out request codes from 1 again, but rows kept in the table from an earlier instance still hold their old codes. A newly scheduled tag can therefore share a code with a stale row. Cancelling the stale tag then cancels the new tag's job, and the new tag can no longer be cancelled properly. Rescheduling a tag also leaves an in-memory entry for a job that has already been replaced. Every stored code should name exactly one tag, so that a cancel only affects the job for the tag it was given.

The class records two things for each scheduled tag. The table status_notification maps the tag to a request code. The in-memory _workRequestIdMap maps that code, as a string, to the WorkManager job id. cancel and cancelAll read codes from the table, and cancelSettings uses the code three ways. It rebuilds the broadcast PendingIntent for AlarmManager.cancel. It looks up the job id to pass to cancelWorkById. It removes the map entry afterwards.

The trouble is where codes come from. _requestCode is a field initialised to 1, and nothing in the constructor changes it. The table, though, survives across instances. The constructor cancels every job tagged WORK_REQUEST_TAG but leaves the rows in place on purpose, so that cancel and cancelAll can still clear any posted notifications and alarms. After a restart the table can therefore hold rows whose codes the new instance is about to hand out again.

Here is a concrete case. An earlier instance schedules "a" and then "b", leaving rows (a,1) and (b,2). A new instance is created and schedules "c". Under the present lines "c" gets code 1, so the table holds (a,1), (b,2) and (c,1), and the map holds {1 → c's job}. Now the game calls cancel("a"). The lookup yields 1, the map has an entry for 1, and cancelSettings calls cancelWorkById on c's job. It removes the entry and logs "cancel:a". The notification for "c" is silently lost. A later cancel("c") finds code 1 again, but the map no longer has an entry, so only the notification and the alarm are touched. The broadcast PendingIntent is also built from the code alone, so the alarm cancel for "a" and the one for "c" hit the same request code.

A second, smaller defect sits in schedule. Scheduling the same tag again uses ExistingWorkPolicy.REPLACE, so WorkManager cancels the earlier job itself. The row for the tag is overwritten by REPLACE INTO, but the map entry under the earlier code is never removed. The file's own comment spells this out: "a", "b", "a" leaves rows (a,3) and (b,2) while the map holds 1, 2 and 3. Entry 1 points at a job that no longer runs, and no row will ever reach it. Under the present numbering such an orphan is not even harmless. After a restart a stale row can carry that code, although in practice the map is rebuilt per instance, so the main damage is the cross-instance collision.

The fix I want is that a stored code names one tag for as long as its row exists. The least invasive way is to keep the numbering scheme but start it in the right place. The constructor already opens the writable database before cancelling work. Right after that it can ask the table for MAX(request_code) and set _requestCode to one more than that, or to 1 when the table is empty. SQLite returns a single row with NULL for MAX on an empty table, so the helper has to test isNull rather than rely on moveToFirst alone. A row holding the column default 0 would give 1, which is still fine.

I considered keying _workRequestIdMap by tag instead of by code. That removes the job-id collision, but it leaves the alarm side untouched. createPendingIntent still takes only the code, so two tags sharing code 1 would still cancel each other's alarms. It would also make the class header's description of the map untrue and move further from how the rest of the notification code probably identifies alarms by request code. Another option is cancelUniqueWork(tag), since the tag is already the unique work name. It has the same weakness on the alarm side, and it changes which jobs a cancel reaches for tags scheduled in earlier instances. Fixing the numbering addresses both consumers of the code at once.

Codes handed out by an earlier instance whose rows have since been deleted can be reused. That is deliberate and safe. cancel and cancelAll only delete a row after cancelSettings has cancelled the notification, the alarm and any mapped job for that code. The constructor has also cancelled all tagged work. Nothing live still refers to such a code.

For the stale entry, schedule needs the code currently stored for the tag before REPLACE INTO overwrites it. If there is one, the entry under that code is removed from the map. When the earlier code came from a previous instance there is no entry and the removal does nothing. Because the lookup is now needed in two places, I'm pulling the "SELECT request_code … WHERE tag=?" query into a private helper that returns null for an unknown tag. cancel then uses it too, which also lets cancel drop its own cursor handling. Its behaviour is unchanged: an unknown tag still returns before anything is touched, and a known tag goes through cancelSettings and then the DELETE.

With the new lines, the restart example works out differently. The new instance finds MAX(request_code) = 2 and starts at 3, so "c" is stored as (c,3) and the map holds {3 → c's job}. cancel("a") reads code 1, finds no map entry, and cancels only the "a" notification and the alarm for code 1. c's job survives. A later cancel("c") reads 3, cancels that job and clears the entry.

The file's own sequence on an empty table also changes. "a", "b", "a" still leaves rows (a,3) and (b,2). When "a" is scheduled the second time, the helper returns 1 and entry 1 is dropped, so the map ends as {2, 3}. cancelAll then reaches both live jobs and leaves nothing behind in the map.

Several comments become false and need mending. The field comment says the counter starts at 1 for each new instance. The schedule comment claims the map holds 1, 2 and 3. The class header should say that codes continue after the stored ones and that rescheduling drops the earlier entry. The map's comment, that codes from an earlier instance have no entry, stays true and now matters less. The same goes for the comment in cancelSettings about codes outside the map.

Nothing a caller passes or receives changes. schedule, cancel, cancelAll and end keep their signatures. The table layout, the database name and version, the unique work names and the WorkManager tag all stay as they are, so existing installs keep working with their saved rows. The only observable difference is which request codes new rows get after a restart, and that a cancel no longer reaches another tag's job.

A test should pin down the restart case. Schedule two tags with one instance, end it, and create a second instance on the same database. Schedule a third tag there and check that its stored code is greater than both earlier ones. Cancelling one of the old tags must leave the new tag's job enqueued. A second test should schedule "a", "b", "a" and then cancelAll, expecting the map to be empty and both live jobs cancelled. Simple single-instance sequences should keep behaving as before, such as scheduling "stamina" and then cancelling it, or cancelling "a" after scheduling "a" and "b".

@@ -1,7 +1,9 @@
 /*
  * Schedules and cancels local notifications by tag. schedule enqueues a delayed WorkManager job
  * that runs AmbNotificationServiceForWorkManager, one job per tag. It also records the tag and a
- * request code in a SQLite table, and keeps the job id in memory under that code. cancel and
+ * request code in a SQLite table, and keeps the job id in memory under that code. Request codes
+ * continue after the highest code already stored, so each stored code names a single tag, and
+ * scheduling a tag again drops the job id kept under its earlier code. cancel and
  * cancelAll look up codes in the table. For each code they remove the posted notification, any
  * alarm for that code and the mapped job, then delete the rows. Creating an instance cancels every
  * job tagged WORK_REQUEST_TAG.
@@ -37,8 +39,9 @@
 	private static final int DB_VERSION = 1;
 	private static final String WORK_REQUEST_TAG = "AmbNotificationServiceForWorkManager";
 	/**
-	 * The next request code to hand out. It starts at 1 for each new instance, while table rows
-	 * from an earlier instance keep their own codes.
+	 * The next request code to hand out. The constructor sets it to one more than the highest code
+	 * stored in the table, so a code kept by a row from an earlier instance is never handed out
+	 * again while that row exists.
 	 */
 	private int _requestCode = 1;
 	private SQLiteDatabase _db = null;
@@ -52,6 +55,9 @@
 	{
 		super(Cocos2dxHelper.getActivity().getApplicationContext(), AmbStatusNotification.DB_NAME, null, AmbStatusNotification.DB_VERSION);
 		_db = this.getWritableDatabase();
+		// Codes continue after those already stored, so a row left by an earlier instance never
+		// shares its code with a job scheduled by this one.
+		_requestCode = this.queryNextRequestCode();
 		// Jobs scheduled before this instance are dropped here. Their table rows stay for cancel
 		// and cancelAll to clear.
 		WorkManager.getInstance(Cocos2dxHelper.getActivity().getApplicationContext()).cancelAllWorkByTag(AmbStatusNotification.WORK_REQUEST_TAG);
@@ -60,6 +66,39 @@
 	public void end()
 	{
 		_db.close();
+	}
+	
+	/**
+	 * Returns one more than the highest request code stored in the table, or 1 when the table is
+	 * empty.
+	 */
+	private int queryNextRequestCode()
+	{
+		Cursor cursor = _db.rawQuery("SELECT MAX(request_code) FROM status_notification;", null);
+		int next = 1;
+		// MAX over an empty table yields one row holding NULL.
+		if (cursor.moveToFirst() && !cursor.isNull(0))
+		{
+			next = cursor.getInt(0) + 1;
+		}
+		cursor.close();
+		return next;
+	}
+	
+	/**
+	 * Returns the request code stored for the tag, or null when the tag has no row.
+	 */
+	private Integer queryRequestCode(String tag)
+	{
+		String queryCode = "SELECT request_code FROM status_notification WHERE tag=?;";
+		Cursor cursor = _db.rawQuery(queryCode, new String[]{String.valueOf(tag)});
+		Integer code = null;
+		if (cursor.moveToFirst())
+		{
+			code = cursor.getInt(0);
+		}
+		cursor.close();
+		return code;
 	}
 	
 	@Override
@@ -102,10 +141,18 @@
 		// job.
 		WorkManager.getInstance(activity.getApplicationContext()).enqueueUniqueWork(tag, ExistingWorkPolicy.REPLACE, request);
 		
+		// A job enqueued earlier for the same tag has just been replaced, so its code no longer
+		// names a live job and its entry is dropped before the row is overwritten.
+		Integer previousCode = this.queryRequestCode(tag);
+		if (previousCode != null)
+		{
+			_workRequestIdMap.remove(String.valueOf(previousCode));
+		}
+		
 		String insert = "REPLACE INTO status_notification VALUES(?, ?);";
 		// tag is the primary key, so REPLACE overwrites an earlier row for the same tag.
-		// Scheduling "a", then "b", then "a" leaves the rows (a,3) and (b,2), while the map holds
-		// codes 1, 2 and 3.
+		// Scheduling "a", then "b", then "a" on an empty table leaves the rows (a,3) and (b,2),
+		// and the map holds codes 2 and 3.
 		_db.execSQL(insert, new Object[]{String.valueOf(tag), _requestCode});
 		_workRequestIdMap.put(String.valueOf(_requestCode), request.getId());
 		_requestCode++;
@@ -135,20 +182,16 @@
 	
 	public void cancel(String tag)
 	{
-		String queryCode = "SELECT request_code FROM status_notification WHERE tag=?;";
-		Cursor cursor = _db.rawQuery(queryCode, new String[]{String.valueOf(tag)});
+		Integer code = this.queryRequestCode(tag);
 		// An unknown tag returns without touching the notification, alarm or job.
-		if (!cursor.moveToFirst())
-		{
-			cursor.close();
+		if (code == null)
+		{
 			return;
 		}
-		int code = cursor.getInt(0);
 		Activity activity = Cocos2dxHelper.getActivity();
 		NotificationManagerCompat notificationManager = NotificationManagerCompat.from(activity.getApplicationContext());
 		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		this.cancelSettings(activity, alarmManager, notificationManager, tag, code);
-		cursor.close();
 		
 		String delete = "DELETE FROM status_notification WHERE tag=?;";
 		_db.execSQL(delete, new Object[]{String.valueOf(tag)});
